The pull-to-refresh header can tell the user to release while its arrow still points the pull way. This happens when the flip animation does not load as a rotation, when that animation does not keep its end pose, and when the header leaves the window and returns during the release stage. Text and arrow then contradict each other. The arrow should be reversed for as long as the header is in state 2, in all three situations, without the flip replaying on repeated calls. States 1 and 3 must always bring back the unrotated arrow.

The header has three refresh stages, and the arrow is supposed to say the same thing as the text. In state 1 the text is pull_to_refresh and the arrow is unrotated. In state 2 the text is release_to_refresh and the arrow should be flipped. What I notice is that the flipped pose exists only as a side effect of rotateAnimation being attached to arrowImageView. If that animation is missing, finished or dropped, nothing else in the header remembers that the arrow ought to be reversed.

The first gap is the null case, which the field comment already admits: rotateAnimation stays null when the resource does not load as a RotateAnimation. That is an easy thing to cause, since wrapping the rotation in a set element in the resource makes the platform loader return an AnimationSet. The state 2 branch then compares arrowImageView.getAnimation() with rotateAnimation. On a fresh arrow both are null, the comparison is false, and nothing starts. There is no crash, just a wrong arrow, which makes it easy to miss.

The second gap concerns what happens when the flip ends. A view animation holds its last frame only if fillAfter is on. The constructor sets the interpolator but leaves fillAfter to the resource. If the resource does not ask for it, the framework clears the animation from the view when it finishes and the arrow snaps back. The guard in state 2 then sees null instead of rotateAnimation and starts the flip again on the next call. The resource probably does set it today, but that still has to be checked, and the header should not depend on it.

The third gap is leaving the window. A View forgets its current animation when it is detached, so a header that goes away in state 2 and comes back shows the release text with an unrotated arrow. It stays that way until something calls setRefreshState(2) again, and then the whole flip plays a second time although the stage never changed.

Repeated calls matter here because the list view chooses between setRefreshState(2) and setRefreshState(1) by comparing the header height with its threshold as the drag goes on. State 2 is therefore probably set many times during one pull. Whatever I do has to treat the second and later calls as nothing new, and it has to do so by knowing the stage of the arrow, not by asking the view which animation it happens to carry.

So I want one boolean, isArrowReversed, that records the intended pose independently of how it is drawn. Going into state 2 sets it and performs the turn once. Going into state 1 or 3 clears it and removes both the animation and any static rotation. For the turn itself I keep rotateAnimation when there is one, so the normal look is unchanged, and use setRotation with 180 degrees when there is none. The view turns about its centre by default, which is what a flip needs.

I consider widening the field to Animation and simply playing whatever loads. That would cover a set around a rotation, but it would also run an arbitrary animation whose end pose I know nothing about, and it would do nothing for the detached case. Replacing the view animation with a property animator would cover everything, but it would throw away the resource that defines the flip. A static rotation as a fallback is smaller and keeps the resource in charge whenever it is usable.

For the window case I override onAttachedToWindow. If the arrow is meant to be reversed and arrowImageView.getAnimation() is null, it sets the static rotation. The null check is essential: state 2 can be set before the header is first attached, and then rotateAnimation is still on the view. Adding 180 degrees of view rotation beneath an animation that already turns the arrow would bring it back to where it began. On return I prefer the static pose to a replay, because the user has already seen the flip and the stage is the same.

That null check is reliable only if a finished animation stays attached, so forcing setFillAfter(true) in the constructor is part of the same fix. With it, a null animation while isArrowReversed is true means either that none ever loaded or that the view dropped it. In the first case the rotation is already 180 and setting it again is harmless. In the second case it restores exactly the pose that was lost.

Take the calls 1, 2, 2 with rotateAnimation null. Under the present lines the arrow is at 0 degrees after every call, while the text reads release_to_refresh after the second. With the new behaviour the arrow is at 0, then 180, then still 180, because the third call returns early. Now take state 2 with a loaded rotation, a detach and a reattach. At present the arrow comes back at 0 degrees; afterwards getAnimation() is null on attach and the arrow is set to 180. A following state 1 clears the animation and sets the rotation to 0.

The reset must cover state 3 as well as state 1. There the arrow becomes INVISIBLE, and the existing order, animation cleared before hiding, is worth keeping. If the static rotation survived state 3, a later state 2 with a working animation would turn an already reversed arrow and end up pointing the wrong way. One assumption remains: resetting to 0 presumes the layout gives the arrow no rotation of its own, which is probably so but should be confirmed.

A test should pin the pose instead of the mechanism. With no usable animation, state 2 gives getRotation() of 180 and states 1 and 3 give 0. With a loaded one, two consecutive state 2 calls leave the same animation running with an unchanged start, and rotation stays at 0. Detaching and reattaching in state 2 gives 180, and doing so in state 1 gives 0. Setting state 2 before the first attach must leave the rotation at 0 while the animation is present, since that is where a double turn would creep in.

@@ -30,6 +30,16 @@
  */
 public class IftttCustomExpandableListViewHeader extends LinearLayout {
     /**
+     * View rotation of the arrow when it is not reversed or an animation turns it, in degrees.
+     */
+    private static final float ARROW_ROTATION_NORMAL = 0f;
+
+    /**
+     * View rotation that stands in for the flip when no animation holds it, in degrees.
+     */
+    private static final float ARROW_ROTATION_REVERSED = 180f;
+
+    /**
      * The inflated row, whose height serves as the pull distance.
      */
     View headView;
@@ -39,9 +49,15 @@
     RelativeLayout headViewContent;
 
     /**
-     * Stays null when the animation resource does not load as a RotateAnimation.
+     * Stays null when the animation resource does not load as a RotateAnimation. The arrow is then
+     * reversed without an animation.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Whether the arrow is meant to be reversed, no matter how the turn is drawn.
+     */
+    private boolean isArrowReversed;
 
     private TextView refreshStateTextView;
 
@@ -69,6 +85,18 @@
             rotateAnimation = (RotateAnimation) anim;
             // A linear interpolator gives the arrow a constant turning speed.
             rotateAnimation.setInterpolator(new LinearInterpolator());
+            // The end pose has to last until the state changes, whatever the resource asks for.
+            rotateAnimation.setFillAfter(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view drops its animation when it leaves the window, and the reversed pose goes with it.
+        // An animation that is still set holds the pose itself, so the arrow is not turned twice.
+        if (isArrowReversed && arrowImageView.getAnimation() == null) {
+            arrowImageView.setRotation(ARROW_ROTATION_REVERSED);
         }
     }
 
@@ -110,25 +138,21 @@
             case 1:
                 refreshProgressBar.setVisibility(View.INVISIBLE);
                 refreshStateTextView.setText(R.string.pull_to_refresh);
-                // Clearing the animation returns the arrow to its unrotated pose when the state
-                // drops back to 1 from 2 or 3.
-                arrowImageView.clearAnimation();
+                // The arrow returns to its unrotated pose when the state drops back to 1 from 2
+                // or 3.
+                resetArrow();
                 arrowImageView.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 refreshProgressBar.setVisibility(View.INVISIBLE);
                 refreshStateTextView.setText(R.string.release_to_refresh);
                 arrowImageView.setVisibility(View.VISIBLE);
-                // The check stops repeated state-2 calls during one drag from restarting the flip
-                // every time.
-                if (arrowImageView.getAnimation() != rotateAnimation) {
-                    arrowImageView.startAnimation(rotateAnimation);
-                }
+                reverseArrow();
                 break;
             case 3:
-                // The animation is cleared before the arrow is hidden, so the arrow is unrotated
-                // when states 1 or 2 show it again.
-                arrowImageView.clearAnimation();
+                // The arrow is reset before it is hidden, so it is unrotated when states 1 or 2
+                // show it again.
+                resetArrow();
                 refreshProgressBar.setVisibility(View.VISIBLE);
                 arrowImageView.setVisibility(View.INVISIBLE);
                 refreshStateTextView.setText(R.string.refreshing);
@@ -137,4 +161,29 @@
                 break;
         }
     }
+
+    /**
+     * 翻转箭头
+     */
+    private void reverseArrow() {
+        // Repeated state-2 calls during one drag must not restart the flip every time.
+        if (isArrowReversed) {
+            return;
+        }
+        isArrowReversed = true;
+        if (rotateAnimation == null) {
+            arrowImageView.setRotation(ARROW_ROTATION_REVERSED);
+        } else {
+            arrowImageView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * 恢复箭头初始方向
+     */
+    private void resetArrow() {
+        isArrowReversed = false;
+        arrowImageView.clearAnimation();
+        arrowImageView.setRotation(ARROW_ROTATION_NORMAL);
+    }
 }
